The stock search screen forgets a search once the next one starts, so a user who wants an earlier search back has to type it again. While the screen lives, offer the last ten search keys that led to a chosen stock: newest first, trimmed, without repeats, observable and clearable. Choices made without a search key should add nothing. Reporting of chosen codes must stay as it is.

Today the view model holds exactly one key. The private searchKey is the key of the latest call, and its purpose is to drop replies to earlier searches. Each new call therefore replaces the previous key, and because the property is private, a fragment cannot read even that one. addSearchCount takes the chosen code and passes it to stockNetRequest.addStockSearch, but the key that led to the choice is not kept anywhere.

The main question is when a key deserves to be remembered. Recording it in getSearchList is the obvious option, but if the fragment searches while the user types, which still has to be checked, every prefix would land in the list. addSearchCount is a better moment, because a chosen code shows that the search was useful. It needs no new parameter either, since searchKey is already at hand, so StockSearchFragment can keep calling it as before. I publish the result as recentKeys, a MutableLiveData like the other states a screen observes, and add clearRecentKeys so that the screen can offer a way to empty it.

Suppose a user searches "600" and picks a stock, then does the same with "tech", and then again with "600". Under the present lines, three codes are reported and no key is kept beyond the latest one. Under the new lines, recentKeys goes from ["600"] to ["tech", "600"] and then to ["600", "tech"], because the repeated key is filtered out before it is put in front. With a searchKey of null, which getSearchList uses for the hot list, or of "  ", rememberSearchKey returns early and recentKeys does not change. The code is still reported in both cases.

Some limits are deliberate. The comparison is case-sensitive, so "abc" and "ABC" are two entries; I do not want to guess how the server treats case. The list stays in memory and ends with the view model, which avoids introducing a stored format. If the user picks from older results after a newer search has already begun, the newer key is the one remembered. I accept that, because tying a key to each result would change what addSearchCount receives. Setting value on a MutableLiveData requires the main thread. addSearchCount is probably called from a click handler, so this should hold, but the call site is worth checking.

A test should pin down the order after a repeated key, the trimming of " 600 " to "600", and the cap: after eleven different keys, ten remain and the first one is gone. It should also check that a null or blank key leaves recentKeys alone, that clearRecentKeys publishes an empty list, and that addStockSearch receives the code in every case. The key is recorded before the request starts, so a failed report does not affect the list. That seems right, since the user did make the choice.

@@ -27,6 +27,15 @@
 
     // The key of the latest call; a reply to an earlier search is dropped
     private var searchKey: String? = null
+
+    /**
+     * Keys whose search led to a chosen stock, newest first and without repeats. They are kept in
+     * memory only, so they last as long as this view model.
+     */
+    var recentKeys = MutableLiveData<List<String>>()
+
+    // The oldest keys beyond this count are forgotten
+    private val maxRecentKeys = 10
 
     // Searches by key when given, otherwise loads the hot search list
     fun getSearchList(key:String?){
@@ -91,10 +100,27 @@
     }
 
 
+    // Puts the current key first in recentKeys; a null key (hot list) or a blank one is skipped
+    private fun rememberSearchKey() {
+        val key = searchKey?.trim() ?: return
+        if (key.isEmpty()) return
+        val olderKeys = recentKeys.value.orEmpty().filter { it != key }
+        recentKeys.value = (listOf(key) + olderKeys).take(maxRecentKeys)
+    }
+
     /**
-     * Both callbacks are empty, so success and failure alike are ignored.
+     * Forgets all recent keys and publishes an empty list.
+     */
+    fun clearRecentKeys() {
+        recentKeys.value = emptyList()
+    }
+
+    /**
+     * Remembers the key that led to the chosen code, then reports the code. Both callbacks are
+     * empty, so success and failure of the report alike are ignored.
      */
     fun addSearchCount(code: String) {
+        rememberSearchKey()
         request(
             { stockNetRequest.addStockSearch(code) },
             {
